In the filter preview grid, a recycled cell can end up with the wrong picture or none at all. If a cell that already shows one filter's preview is rebound to a second filter, and then back to the first before the second preview has loaded, the first preview is not requested again. The second filter's image then appears in the first filter's cell. If the second load fails, the cell stays without its preview. Each cell should always end up with the preview of the filter it is bound to. A failed preview should be retried on the next bind, and rebinding a cell whose preview is still loading should not request it again.

The binder for filter names avoids repeated work by keeping a string in the tag of the image's parent view. The string combines the filter name and the image URI, and the binder only starts a Glide request when the parent's tag differs from it. The tag is written in one place only, `onResourceReady`, so it describes the last preview that loaded successfully. It does not describe what the view holds or is waiting for at the moment.

Those two things differ as soon as a recycled cell starts a new request. Calling `into(view)` replaces the view's previous request, and Glide resets the view's image when the new one starts. The old tag, however, survives until the new preview succeeds. During that window the tag claims that a preview is in place when it is already gone. The comment in `onLoadFailed` makes the same mistake: it says the tag stays unset after a failure, which is only true for a cell that has never loaded anything.

Take the image `content://media/7` and two filters called Sepia and Mono. A cell has loaded Sepia, so its tag is "Sepia content://media/7". It is rebound to Mono, the tags differ, and a Mono request starts while the tag still names Sepia. If the cell goes back to Sepia before Mono arrives, the comparison finds equal strings and nothing is requested. The Mono bitmap then lands in the Sepia cell. If Mono fails instead, the tag keeps naming Sepia, so every later bind to Sepia is skipped and the cell stays without its preview until it is bound to something else.

I want the tag to name the pair that was last requested for the cell, so I set it just before the request is built. In the same example, the bind to Mono immediately changes the tag to "Mono content://media/7". The bind back to Sepia sees a different string, writes its own tag and issues a Sepia request, which replaces the Mono one in that view. If Mono fails before the cell moves on, the tag becomes null, and the next bind to either filter loads again.

A smaller fix would clear the tag when a request starts and keep writing it in `onResourceReady`. That would cure the wrong image, but a cell that is still loading would have no tag, so any rebind in that time would ask Glide for the same preview again. `refreshView` calls `notifyDataSetChanged`, so a selection made while previews are loading triggers exactly such rebinds. Recording the requested pair covers both cases with one meaning for the tag, and `onResourceReady` then has nothing left to record.

The order matters in one respect. Glide can report a failure before `into` returns, for example when the model is null. The tag therefore has to be set before the request starts, otherwise the assignment would overwrite the reset and a failed preview would look as if it had been requested successfully. In `onLoadFailed` I reset the tag only if it still equals the string that this request was started with. Glide should not deliver callbacks for a replaced request, but the comparison is cheap and makes sure that a late failure cannot erase the record of a newer one.

I read the parent once per bind and keep it in a local variable, which the check, the assignment and the failure callback all share. If the parent is not a `View`, the safe calls do nothing and the comparison with null still leads to a load, as it does today. Both callbacks keep returning false, so Glide goes on displaying results and handling failures itself. The comment in `refreshView` needs to say that loading previews are skipped too, and that failed ones are requested again.

A test should bind one cell to Sepia, let it load, then bind it to Mono and back to Sepia while Mono is pending, and expect a second Sepia request and a Sepia image. A second case should let Mono fail and check that binding to Sepia, or to Mono again, starts a load. A third should rebind the same pair during loading and after success, and expect no further request.

@@ -76,10 +76,18 @@
         adapter.register<String>(R.layout.item_image_filter) { filterName, injector: IViewInjector<*> ->
             injector
                 .with<ImageView>(R.id.pic) { view ->
-                    // The parent's tag remembers which filter/image pair is already rendered
+                    // The parent's tag remembers which filter/image pair was last requested for
+                    // this cell, whether its preview is still loading or already shown.
+                    val cell = view.parent as? View
                     val tag = "$filterName $imageUri"
 
-                    if ((view.parent as? View)?.tag != tag) {
+                    if (cell?.tag != tag) {
+                        // Set before the request starts: the request replaces whatever the cell
+                        // showed or was loading, so the previous pair must no longer count as
+                        // present. Glide may also report a failure before into() returns, and
+                        // that failure has to be able to reset the tag.
+                        cell?.tag = tag
+
                         view.context.glide
                             .asBitmap()
                             .load(imageUri)
@@ -96,8 +104,12 @@
                                     target: Target<Bitmap>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Returning false lets Glide handle the failure as usual; the
-                                    // tag stays unset, so the next bind tries again.
+                                    // Forget the pair so that the next bind tries again, unless
+                                    // the cell has already moved on to another pair.
+                                    if (cell?.tag == tag) {
+                                        cell?.tag = null
+                                    }
+                                    // Returning false lets Glide handle the failure as usual.
                                     return false
                                 }
 
@@ -108,9 +120,8 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    (view.parent as? View)?.tag = tag
-                                    // The tag is set only after a successful load; returning false
-                                    // still lets Glide put the bitmap into the view.
+                                    // The tag already names this pair; returning false lets Glide
+                                    // put the bitmap into the view.
                                     return false
                                 }
                             })
@@ -138,8 +149,9 @@
     }
 
     override fun refreshView() {
-        // Rebinds every cell so the selected and name containers are worked out again; filtered
-        // previews skip reloading through their tags.
+        // Rebinds every cell so the selected and name containers are worked out again. Filtered
+        // previews that are shown or still loading are skipped through their tags; failed ones
+        // are requested again.
         adapter.notifyDataSetChanged()
     }
 
